The check of the erfc profile's slope compares the analytic slope with a central difference at a single point, x = 1.5, well past the front at 0.8. If the profile is narrow there, that point probably sits in the flat tail, where almost any slope function would pass. The slope should be checked for both calculators at several points behind, at and ahead of the front, where it is steep. The check must also fail if every sampled point turns out to be flat, so it cannot pass without testing anything.

Today `erfcSlopeIsTheCentralDifferenceOfErfc` uses h = 1e-4, x = 1.5, front = 0.8 and d = 1e-4, plus fixed trailing arguments (1.0, 0.0, 10, 10, 1, 0.1). It builds one central difference from `compErrorFunction` at x ± h for each calculator and compares it with `dERFCdX` at x to an absolute tolerance of 1e-5. That is one point per calculator, and it is 0.7 cm away from the front.

The weakness lies in where that point sits. An erfc profile centred on the front is probably close to constant a few widths away from it. With d = 1e-4 and the other arguments as given, the width is likely much smaller than 0.7. At x = 1.5 both the numeric and the analytic slope are then probably near zero. A `dERFCdX` that had the wrong sign, a missing factor or the wrong centre would still agree with the central difference within 1e-5. The region that matters, where the profile actually turns, is never sampled.

I will leave the existing test exactly as it is and add a second test. The new test sweeps x over 0.5, 0.7, 0.75, 0.8, 0.85, 0.9 and 1.1, with the same front, d, h and trailing arguments, for both calculators. Keeping the old test means no existing check is dropped or loosened.

The comparison is the same for both calculators, but their classes are unrelated types as far as this file shows. I therefore pass the profile and its slope to a helper as `DoubleUnaryOperator` lambdas. That needs an import of `java.util.function.DoubleUnaryOperator`. The helper does four things:
- It forms the central difference.
- It asserts that the analytic slope is finite.
- It compares the two values, with a message that names x so a failure points at the sample.
- It returns the magnitude of the analytic slope.

The alternative is to write the x ± h expression out for every sample, as the old test does. Over seven points and two calculators that would be unreadable.

The tolerance needs care. Near the front the slope may be of order 1/width, which could be around 10. The central-difference error grows with the third derivative, so a fixed 1e-5 could fail there for reasons of step size rather than a wrong slope. In the new test I use 1e-5 × max(1, |numeric|). Where the slope is below 1 this is exactly the old absolute 1e-5. Where the slope is steep it becomes a relative 1e-5. Two examples:
- At a tail point with a numeric slope of 2e-7, the allowed gap is 1e-5, the same as today.
- At the front with a numeric slope of −9, the allowed gap is 9e-5. A fixed 1e-5 would demand agreement to about one part in a million, which h = 1e-4 probably cannot give.

A sweep could still pass trivially if the front lay somewhere other than the chosen x values. So the test keeps the largest slope magnitude seen across both calculators and asserts that it exceeds 1e-3. If every sample is flat, the test fails instead of passing quietly. This rests on the profile being centred near `front` with a width of a few tenths or less, which is probably so given the function's role. If a calculator's profile turns elsewhere, this assertion is what reveals it.

Edge cases are few. The lambdas capture `front` and `d`, which are declared together with `steepest`. Only `steepest` is reassigned, and the lambdas do not use it, so the captured variables stay effectively final. The calculators are fields rebuilt in `setUp`, and no static state changes in this test, so the rat parameters apply as in the old test. The helper is static because it touches no fields.

The header comment says the slope is checked against a central difference. I will extend it to say that this happens at several points across the front as well, so that it describes the new test too. No production code, test names or other tests change.

@@ -1,12 +1,15 @@
 /*
  * Checks the deposition efficiencies of both calculators on a hand-built parent and child, and the
- * slope of their erfc profile against a central difference. Some tests change static state
+ * slope of their erfc profile against a central difference, at one point in the tail and at several
+ * points across the front, where the profile is steep. Some tests change static state
  * (density, cloud model, species), so makeCalculators rebuilds the calculators after a change, and
  * setUp resets all of it, including the species back to rat, before every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +116,19 @@
                 exhalation.impaction(child), exhalation.diffusion(child, 1.0)};
     }
 
+    /**
+     * Compares slope at x with the central difference of erfc over step h, to 1e-5 or 1e-5 of the
+     * slope, whichever is larger, and returns the magnitude of the slope.
+     */
+    private static double assertSlopeIsCentralDifference(DoubleUnaryOperator erfc, DoubleUnaryOperator slope,
+                                                         double x, double h) {
+        double numeric = (erfc.applyAsDouble(x + h) - erfc.applyAsDouble(x - h)) / (2 * h);
+        double analytic = slope.applyAsDouble(x);
+        assertTrue(Double.isFinite(analytic));
+        assertEquals("slope at x = " + x, numeric, analytic, 1e-5 * Math.max(1.0, Math.abs(numeric)));
+        return Math.abs(analytic);
+    }
+
     @Test
     public void erfcSlopeIsTheCentralDifferenceOfErfc() {
         // h is the central-difference step; the numeric slope must match dERFCdX within 1e-5 for
@@ -125,4 +141,20 @@
                 - exhalation.compErrorFunction(x - h, front, 1.0, 0.0, d, 10, 10, 1, 0.1)) / (2 * h);
         assertEquals(exhaledSlope, exhalation.dERFCdX(x, front, 1.0, 0.0, d, 10, 10, 1, 0.1), 1e-5);
     }
+
+    @Test
+    public void erfcSlopeMatchesTheCentralDifferenceAcrossTheFront() {
+        // Samples behind, at and ahead of the front, so the check does not rest on the flat tail
+        // alone; at least one sample must be steep, or the sweep has missed the front.
+        double h = 1e-4, front = 0.8, d = 1e-4, steepest = 0.0;
+        for (double x : new double[] {0.5, 0.7, 0.75, 0.8, 0.85, 0.9, 1.1}) {
+            steepest = Math.max(steepest, assertSlopeIsCentralDifference(
+                    at -> inhalation.compErrorFunction(at, front, 1.0, 0.0, d, 10, 10, 1, 0.1),
+                    at -> inhalation.dERFCdX(at, front, 1.0, 0.0, d, 10, 10, 1, 0.1), x, h));
+            steepest = Math.max(steepest, assertSlopeIsCentralDifference(
+                    at -> exhalation.compErrorFunction(at, front, 1.0, 0.0, d, 10, 10, 1, 0.1),
+                    at -> exhalation.dERFCdX(at, front, 1.0, 0.0, d, 10, 10, 1, 0.1), x, h));
+        }
+        assertTrue(steepest > 1e-3);
+    }
 }
